When a test drives the app to a screen that is not one of its own, or expects a sign-in-like screen that never starts, the driver fails with a bare NullPointerException or an unexplained ClassNotFoundException. These failures should say which intent was involved and what the caller screen shows.

`start(Intent)` reads `intent.getComponent().getClassName()` directly. An implicit intent, such as a share chooser, a browser view or a mail intent, has no component, so the test dies with a NullPointerException inside the driver. Nothing in that error says which intent the app actually fired. A component naming a class that is missing from the test classpath is wrapped as `new IllegalStateException(e)`, which only repeats the class name and drops the intent. `answer(Activity)` dereferences `getNextStartedActivityForResult().intent` without a check. If the caller never started anything for a result, for example because a button did not react or the app took another path, the test again gets a NullPointerException and no hint of what the screen looked like.

I keep the exception type callers already see for a missing class, and turn the NullPointerExceptions into IllegalStateExceptions. A missing component now throws an IllegalStateException that prints the intent. A missing class still throws IllegalStateException with the original cause, but the message now names the class and the intent. For `answer`, I check the start-for-result record before using it and throw an IllegalStateException that includes `screen(caller)`. That helper already renders the activity's texts and any dialog on top, so the failure shows what the person would have seen. I could peek at the result queue first, but taking the record once into a local keeps the consuming behaviour exactly as it is now. I use the nested type fully qualified, the way the file already writes `java.net.BindException`, so no new import is needed.

Callers that pass explicit intents for the app's own screens still get the set-up activity back, unchanged. `follow` also goes through `start`, so if it picks up an implicit intent it now reports that intent instead of throwing an NPE. If nothing starts, it still returns null.

Two examples. An ACTION_SEND intent with no component currently gives NullPointerException. With the change it gives "Not a screen of the app (no component): Intent { act=android.intent.action.SEND ... }". Calling `answer` on a detail screen that started nothing currently gives NullPointerException. With the change it gives "Nothing was started for a result; the screen shows PhotoDetail...: [texts]". A test should pin both messages.

@@ -110,17 +110,25 @@
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Not a screen of the app (no component): " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No screen class " + name + " for " + intent, e);
         }
     }
 
     /** Brings up the screen the caller started for a result (e.g. a sign-in) and hands its answer back, as the system would. */
     public static void answer(Activity caller) {
-        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("Nothing was started for a result; the screen shows " + screen(caller));
+        }
+        Intent asked = started.intent;
         shadowOf(caller).getNextStartedActivity(); // the same start, off the list of started screens
         Activity screen = start(asked);
         shadowOf(caller).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
